The three register loops in the Music Speaker input screen all walk every row and then test the row's parity to pick the input rows or the read-back rows. They also share one counter kept as a field of the activity, and the write loop looks every edit field up again on each OK press. This makes the code harder to follow and easy to break. Simplify these loops so that each one plainly visits only the rows it acts on and owns its counter. What is written, read, cleared and logged must stay exactly as it is today.

Today the grid is four parallel arrays indexed by slot. Even slots are input rows and odd slots are read-back rows, and 0x18 and 0x29 each appear twice in mCodecReg. Every loop, in initialize, uiclear, readRegister and writeRegister, runs a counter from 0 to MAX_REG_COUNT in steps of one. The three register loops then filter with `i % 2 != 1` or `i % 2 == 1`. Half of each iteration does nothing but a parity test. The counter is not local either: it is the field `int i = 0`, declared oddly between readRegister and writeRegister. Every loop writes to it.

A shared counter works only because nothing nests. If readRegister were ever called from inside the write loop, the outer loop's position would be overwritten silently. There is also a plain duplication. writeRegister does `mEditReg[i] = (EditText) findViewById(mEditTextId[i])` for all four slots on every press, read-back slots included. initialize has already bound exactly these views from exactly these ids, and onCreate runs it before any click can happen.

The simplest fix uses the slot layout the arrays already have. uiclear and writeRegister start at 0 and step by 2. readRegister starts at 1 and steps by 2. The parity checks then disappear, and each loop declares its own `int i`. I keep the name i on purpose. The log lines build their text from it, as in ">>>>>read: i:" + i, so a local i with the same values gives byte-identical log output. The field goes away. It is package-private state on an Activity that only this class's own loops use, so no other class should be touching it. The initialize loop gets its own counter too, but its step of one stays, because it binds labels and edit fields for every slot.

I considered restructuring the arrays instead: one entry per register, with mCodecReg holding 0x18 and 0x29 once. That would remove the doubled addresses, but it changes how the four view ids map to entries and makes the label table awkward, since registerName holds a name and a hex tag per register. It is a larger change with more to get wrong. Stepping by two keeps every array and every id as it is.

In writeRegister I also flatten the nesting. An empty field now does `continue` up front instead of wrapping the whole body. That matches the `continue` the NumberFormatException handler already uses, so both skip cases read the same way. The existing comments about empty fields and hex parsing move with their code and stay true. The comment in uiclear about blanking only slots 0 and 2 also stays true; it just sits above the loop now. The file header says every loop uses the shared field counter i, which becomes false, so I rewrite it to describe the even/odd layout and the per-loop counters.

Here is an example. Slot 0 holds "1f", slot 2 is empty, and the hardware returns 31 and 0 afterwards. In the present code the write loop visits i = 0..3. At i = 0 it writes 31 to register 24 (0x18) and logs ">>>>>write: i:0reg [24]=31". It skips slot 1 by parity, finds slot 2 empty, and skips slot 3. The read loop then logs i:1 and i:3 and shows "1f" and "0". In the new code the write loop visits only 0 and 2, with the same single write and the same log line. The read loop visits only 1 and 3, with the same reads, logs and text. If slot 2 held "zz" instead, both versions hit NumberFormatException on it and skip 0x29.

Edge cases are few. MAX_REG_COUNT is 4, so the even loops see 0 and 2 and the odd loop sees 1 and 3. If the count were ever odd, the `i < MAX_REG_COUNT` bound would still keep the indices inside the arrays. Dropping the second findViewById changes nothing because onCreate always calls setContentView and initialize before any click can be handled, so mEditReg is fully bound before OK can be pressed.

A test should pin down behaviour, not structure. With a stubbed HwCodecControl, pressing OK with "1f" in slot 0 and nothing in slot 2 should give exactly one write, (0x18, 31), followed by reads of 0x18 and 0x29 in that order. Pressing Cancel should blank slots 0 and 2 and refill slots 1 and 3 from the reads. Both orders should match the present code call for call.

@@ -3,8 +3,9 @@
  * input row followed by a read-back row. onCreate sets the layout, binds the views and creates a
  * HwCodecControl in initialize, then fills the read-back rows from the hardware. OK writes each
  * filled input row that parses as hex and then re-reads, while Cancel blanks the input rows and
- * re-reads. All parallel arrays are indexed by the same slot number, and every loop uses the
- * shared field counter i.
+ * re-reads. All parallel arrays are indexed by the same slot number; input rows sit at even
+ * slots and read-back rows at odd slots, and each loop walks only the rows it touches with its
+ * own counter.
  */
 package com.android.hwcodec;
 
@@ -53,7 +54,7 @@
 		mCancelButton = (Button) findViewById(R.id.Button_cancel);
 		mCancelButton.setOnClickListener(this);
 
-		for (i = 0; i < MAX_REG_COUNT; i++) {
+		for (int i = 0; i < MAX_REG_COUNT; i++) {
 			mTextLabel[i] = (TextView) findViewById(mTextViewId[i]);
 			mTextLabel[i].setText(registerName[i]);
 			mEditReg[i] = (EditText) findViewById(mEditTextId[i]);
@@ -65,62 +66,49 @@
 
 	// UI clear
 	private void uiclear() {
-		for (i = 0; i < MAX_REG_COUNT; i++) {
-			// Only slots 0 and 2 are blanked, and the read-back slots keep their text until
-			// readRegister overwrites it.
-			if (i % 2 != 1) {
-				mEditReg[i].setText("");
-			}
+		// Only slots 0 and 2 are blanked, and the read-back slots keep their text until
+		// readRegister overwrites it.
+		for (int i = 0; i < MAX_REG_COUNT; i += 2) {
+			mEditReg[i].setText("");
 		}
 	}
 
 	// register read
 	private void readRegister() {
-		for (i = 0; i < MAX_REG_COUNT; i++) {
-			if (i % 2 == 1) {
-				int ret = mHwControl.HwCodecControlRead(mCodecReg[i]);
-				// The register is logged in decimal, so 0x29 appears as 41.
-				Log.e(CODEC_TAG, ">>>>>read: i:" + i + "reg [" + mCodecReg[i]
-						+ "]=" + ret);
-				// The read-back shows lowercase hex with no prefix, so a read of 255 is shown as
-				// "ff".
-				mEditReg[i].setText(Integer.toString(ret, 16));
-			}
-
+		for (int i = 1; i < MAX_REG_COUNT; i += 2) {
+			int ret = mHwControl.HwCodecControlRead(mCodecReg[i]);
+			// The register is logged in decimal, so 0x29 appears as 41.
+			Log.e(CODEC_TAG, ">>>>>read: i:" + i + "reg [" + mCodecReg[i]
+					+ "]=" + ret);
+			// The read-back shows lowercase hex with no prefix, so a read of 255 is shown as
+			// "ff".
+			mEditReg[i].setText(Integer.toString(ret, 16));
 		}
 	}
 
 	// register write
-	int i = 0;
-
 	private void writeRegister() {
 		Log.e(CODEC_TAG, "writeRegister(1)");
-		for (i = 0; i < MAX_REG_COUNT; i++) {
-			mEditReg[i] = (EditText) findViewById(mEditTextId[i]);
-			if (i % 2 != 1) {
-				// An empty input leaves its register alone, so if slot 0 holds "1f" and slot 2 is
-				// empty, only 0x18 is written.
-				if (mEditReg[i].getText().length() != 0) {
-					// The field is parsed as hex, so "1f" writes 31. Text that is not hex is
-					// skipped like an empty field.
-					int Value;
-					try {
-						Value = Integer.parseInt(mEditReg[i].getText()
-								.toString(), 16);
-					} catch (NumberFormatException e) {
-						continue;
-					}
-					// Slot i and slot i+1 share one address, so the value written here is the one
-					// readRegister shows in the next row.
-					mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
-					Log.e(CODEC_TAG, ">>>>>write: i:" + i + "reg [" + mCodecReg[i]
-							+ "]=" + Value);
-
-				}
+		for (int i = 0; i < MAX_REG_COUNT; i += 2) {
+			// An empty input leaves its register alone, so if slot 0 holds "1f" and slot 2 is
+			// empty, only 0x18 is written.
+			if (mEditReg[i].getText().length() == 0) {
+				continue;
 			}
-
+			// The field is parsed as hex, so "1f" writes 31. Text that is not hex is
+			// skipped like an empty field.
+			int Value;
+			try {
+				Value = Integer.parseInt(mEditReg[i].getText().toString(), 16);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Slot i and slot i+1 share one address, so the value written here is the one
+			// readRegister shows in the next row.
+			mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
+			Log.e(CODEC_TAG, ">>>>>write: i:" + i + "reg [" + mCodecReg[i]
+					+ "]=" + Value);
 		}
-
 	}
 
 	@Override
